A section in the procedure division does not know which paragraphs it contains. A paragraph can name its section, but going the other way means scanning every paragraph and comparing section names as strings. That is clumsy when handling PERFORM of a section, a paragraph qualified by its section, or fall-through to the next paragraph. It can also go wrong when two sections share a name.

A section should be able to list its own paragraphs in source order and find one of them by name. A paragraph should be able to tell which paragraph follows it in its section.

Today a `Paragraph` carries a reference to its enclosing section through the `section` field, handed in by the constructor and returned by `getSection()`. That link runs one way only. A `Paragraph` whose `isSection` is true has no record of the paragraphs that belong to it. The `Hashtable` of deferred methods and the NEXT SENTENCE and PERFORM state are all per paragraph, and nothing is kept per section.

Elsewhere in the compiler, the procedure division finds things inside a section by walking paragraphs and testing `p.getSection().getName().equals(sectionName)`. That shows the cost of the missing back link. Every question of the form "which paragraphs make up this section" or "is PARA in SECTION" becomes a linear scan with string comparison. The generators also need the order of paragraphs inside a section: a PERFORM of a section runs its paragraphs one after another, and a paragraph falls through into the next one. Deriving that order from a global list is possible, but every consumer has to rebuild it.

I want the section itself to hold the list. The natural moment to fill it is when a paragraph is constructed. At that point the constructor already receives the section, and it already passes `this` to `new Block(...)`, so handing `this` out during construction is established in this class. Registering in the constructor, after the block exists, means the caller in the procedure division needs no change. Every paragraph built with a section lands in that section's list in the order the parser creates them, which is source order.

The alternative is to have the procedure division call an add method after creating each paragraph. That spreads the invariant across two classes and would be easy to forget on a new code path, for example in declaratives. Keeping the registration private to this class makes the list impossible to get out of step with `getSection()`.

For the collection I use a raw `Vector`, next to the raw `Hashtable` the class already uses for deferred methods. It matches the file's style, needs only one more `java.util` import, and keeps insertion order. Casting on the way out is what `getDeferredMethodDesc` already does. I do not want generics or `ArrayList` to stand out in this one class.

The registration guard is `section != null && section.isSection && !isSection`. A null section covers the PROCEDURE pseudo paragraph and paragraphs written before any section. The `section.isSection` test makes sure only a real section collects members. The `!isSection` test keeps a section from ever being entered into another section's list, should a section ever be constructed with a non-null section argument. The list exists on every instance but stays empty for ordinary paragraphs, and the accessors simply report zero or null there.

The public surface is kept to what the task needs. `getParagraphCount()` and `getParagraph(int)` give ordered access without exposing the mutable `Vector`. `findParagraph(String)` returns the first member with that name, or null, using the same `equals` comparison on `getName()` that the existing lookups use, so qualification behaves the same as today's name matching. `getLastParagraph()` answers the question a section PERFORM needs for its end point. `containsParagraph(Paragraph)` tests membership by identity, since `Vector.contains` falls back on `equals` and this class does not override it. `getNextInSection()` on a paragraph looks itself up in its section's list and returns the following entry. It returns null when the paragraph is the last one, when it has no section, or when it is not registered.

An example: a section MAIN-S with paragraphs P-A and P-B. Today MAIN-S can report only its name. P-A.getSection() and P-B.getSection() both return MAIN-S, and nothing answers "what is in MAIN-S". With the new lines, MAIN-S.getParagraphCount() is 2 and getParagraph(0) is P-A. findParagraph("P-B") returns P-B, findParagraph("P-C") returns null, and getLastParagraph() is P-B. P-A.getNextInSection() is P-B, and P-B.getNextInSection() is null. The PROCEDURE pseudo paragraph has no section, so its getNextInSection() is null and it appears in no list.

A second case is two sections that happen to share a name. The name-based scan would mix their paragraphs. Here each section object holds only the paragraphs that were constructed with that exact object as their section, so the lists stay apart.

Some edge cases need watching. Duplicate paragraph names inside one section are legal to parse even if later rejected, and `findParagraph` returns the first in source order, which is what a first-match scan gives today. `resetCounter()` resets only the static id counter. The member lists live on the instances and go away with them, so nothing extra has to be reset between compilations. The procedure division appears to merge one paragraph into another, with `a.hasNextSentence |= b.hasNextSentence`. If the absorbed paragraph was built with a section, it is probably still registered there. Whether such a paragraph should drop out of the list still has to be checked, and I leave the merge untouched for now rather than guess.

No existing behaviour changes. Constructor arguments, names, `getJavaName()`, id numbering and the deferred method table stay as they are. The only side effect is that a section's list grows as its paragraphs are built. The class comment gets one sentence saying sections keep their paragraphs. The new private helper that appends to the list is documented as called from the constructor, so nobody else starts feeding it.

A test should parse a small program with two sections of two paragraphs each, plus a paragraph-less prefix. It should assert the counts, the order from `getParagraph`, the results of `findParagraph` for a present and an absent name, `getLastParagraph`, and `getNextInSection` for the first, last and sectionless paragraphs. It should also check that `containsParagraph` returns false across sections.

@@ -1,11 +1,13 @@
 package com.veltera.compiler;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A paragraph or a section of the procedure division, with the block of its sentences. The
  * statements before the first paragraph name make the paragraph PROCEDURE, placed at the
- * division's header.
+ * division's header. A section keeps its own paragraphs in source order, so they can be reached
+ * from the section without scanning the whole division.
  */
 public class Paragraph implements CobolToken {
 
@@ -35,6 +37,8 @@
 	private Hashtable deferredMethods = new Hashtable();
 	private NextSentenceBlock actNextSentence;
 	private String actPerf;
+	/** The paragraphs of a section in source order; stays empty for a paragraph. */
+	private Vector paragraphs = new Vector();
 
 	Paragraph(Token nameToken, boolean isSection, Paragraph section, boolean declaratives, Pcc pc, TokenManager tm,
 			Errors error) {
@@ -44,6 +48,9 @@
 		this.section = section;
 		this.declaratives = declaratives;
 		block = new Block(this, pc, tm, error);
+		if (section != null && section.isSection && !isSection) {
+			section.addParagraph(this);
+		}
 	}
 
 	static void resetCounter() {
@@ -62,6 +69,55 @@
 	/** The section this paragraph is in, or null. */
 	public Paragraph getSection() {
 		return section;
+	}
+
+	/** The number of paragraphs in this section; 0 for a paragraph or an empty section. */
+	public int getParagraphCount() {
+		return paragraphs.size();
+	}
+
+	/** The paragraph of this section at the given position, counted from 0 in source order. */
+	public Paragraph getParagraph(int index) {
+		return (Paragraph) paragraphs.elementAt(index);
+	}
+
+	/** The first paragraph of this section with the given name, or null. */
+	public Paragraph findParagraph(String paragraphName) {
+		for (int i = 0; i < paragraphs.size(); i++) {
+			Paragraph p = (Paragraph) paragraphs.elementAt(i);
+			if (p.getName().equals(paragraphName)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/** The last paragraph of this section, or null if it has none. */
+	public Paragraph getLastParagraph() {
+		if (paragraphs.isEmpty()) {
+			return null;
+		}
+		return (Paragraph) paragraphs.lastElement();
+	}
+
+	/** Whether the given paragraph belongs to this section. */
+	public boolean containsParagraph(Paragraph p) {
+		return paragraphs.contains(p);
+	}
+
+	/**
+	 * The paragraph that follows this one in its section, or null for the last one and for a
+	 * paragraph outside any section.
+	 */
+	public Paragraph getNextInSection() {
+		if (section == null) {
+			return null;
+		}
+		int i = section.paragraphs.indexOf(this);
+		if (i < 0 || i + 1 >= section.paragraphs.size()) {
+			return null;
+		}
+		return (Paragraph) section.paragraphs.elementAt(i + 1);
 	}
 
 	public String getJavaName() {
@@ -126,4 +182,9 @@
 	public void setActPerf(String s) {
 		actPerf = s;
 	}
+
+	/** Enters a paragraph of this section; called only from the paragraph's constructor. */
+	private void addParagraph(Paragraph p) {
+		paragraphs.addElement(p);
+	}
 }
